When the collector follows references out of a jar, any referenced class that the class path cannot load is silently dropped. The caller ends up with a class list that looks complete but is missing part of the dependency graph. It has no way to learn which names were unresolved or which classes needed them. Such a name is also looked up on the class path again every time it is referenced.

After a scan, callers should be able to ask for the unresolved class names, each with the classes that referred to it. That lets them report or act on gaps in the class path. Each unresolved name should be looked up only once.

Today collectClass tries classPath.getClass(name + ".class") and adds the name to classNames only if that succeeds. When it throws FileNotFoundException, the catch block just returns. The comment inside the method says this directly: a class missing from classPath is never recorded and is looked up again on each later reference. Nothing is kept, so the information is gone. A caller that gets the set from getClassNames cannot tell a complete closure from one with holes. It also cannot tell which jar class pulled in a name it could not resolve. For a collector that feeds a main-dex style list, that is the most useful diagnostic it could give, and it is thrown away at the exact point where it is known.

The cause is structural as well as local. collectClass only knows the name it is resolving, not who asked for it. Names reach it from several directions. addTypeDescriptor strips descriptors. addMethodDescriptor fans a Prototype out into return and parameter types. collectReferences walks the constant pool, the field list and the method list of one class. collectClass also calls itself for superclasses and interfaces. To say "X is missing because Y refers to it", the referring class's name has to travel down this chain.

I want a second piece of state next to classNames: a map from each unresolved name to the set of names of classes that referred to it. The catch block in collectClass creates the entry. The same map also serves as a negative cache. At the top of collectClass, after the classNames check, an existing entry means the name has already failed. The new referrer is then added to its set and the method returns without touching classPath. Because classPath is final and the collector never changes it, a name that failed once fails again, so the cached answer is the same as a fresh lookup. The only thing that goes away is the repeated I/O. The comment that says missing classes are looked up again on each reference becomes false and has to be rewritten.

To carry the referrer I add two-argument overloads of addTypeDescriptor, addMethodDescriptor and collectClass that take the referrer as a String. The existing one-argument methods are public final and may be called from elsewhere, so they keep their signatures and delegate with a null referrer. A name reached that way with no known referrer still gets an entry, with an empty set. It is still unresolved, and recording it keeps the negative cache consistent. I prefer explicit parameters to a mutable "current referrer" field set in collectReferences. The recursion in collectClass changes the referrer at every level: a superclass's referrer is the subclass, not the jar class being scanned. A field would need saving and restoring around each recursive call. A parameter gets that right for free.

In collectReferences the referrer is the class being scanned. I get its name with currentClassFile.getThisClass().getClassType().getClassName(). That is the same getClassType().getClassName() chain the file already uses on the CstType returned by getSuperclass. All three loops then pass that referrer: the constant pool loop over CstType, CstFieldRef and CstBaseMethodRef entries, the field descriptor loop, and the method descriptor loop. Inside collectClass, the superclass and interface recursion passes name, the class just loaded, as the referrer.

Callers get the map through a new getter. It returns a read-only view of the live map, wrapped with Collections.unmodifiableMap. getClassNames already returns the set it fills, and its comment says later scans change what the caller holds. I keep the same liveness so the two results stay in step, but I do not let callers insert into the map that doubles as the negative cache. The inner sets are the collector's own. A caller that wants a snapshot can copy.

Here is a concrete case. Suppose foo/A is in the jar, declares a field of descriptor Lbar/Missing;, and has a method taking (Lbar/Missing;)V. Suppose classPath has no bar/Missing.class. Under the present lines, addTypeDescriptor turns both descriptors into bar/Missing, and collectClass calls getClass("bar/Missing.class") for each of them. Each call throws and the name is dropped. The method's return type V does not end in ';' and is skipped. The constant pool probably names the type again, which means another failed lookup. Afterwards classNames holds foo/A and whatever resolved, and there is no trace of bar/Missing. Under the new lines, the first reference fails once and records bar/Missing mapped to {foo/A}. Every later reference finds the entry, adds foo/A to a set that already holds it, and returns without any lookup.

A second case covers the recursion. Take lib/B, present on classPath and referenced from foo/A, whose superclass lib/Base is not on classPath. Today lib/B is added, collectClass("lib/Base") fails, and nothing remembers it. With the change, lib/B is still added to classNames exactly as before. lib/Base is recorded as missing with referrer lib/B, not foo/A, because the recursion passes the loaded class's name. That is the honest answer to "who needs lib/Base".

Some edge cases need thought. A name can never end up in both classNames and the missing map. It goes into classNames only after a successful load or in the first pass of scanJar, and into the map only after a failed one, and classPath does not change between the two. Jar classes are added to classNames in the first pass of scanJar, so they short-circuit before the map is consulted. Primitive and primitive-array descriptors never reach collectClass, so they never appear as missing. Array descriptors such as [[Lbar/Missing; are reduced by the existing substring logic, and the referrer rides along unchanged.

scanJar itself does not change. A jar entry that classPath cannot load still aborts the scan with the IOException and the existing message. Entries already placed in classNames stay there, and with this change, names already placed in the missing map stay there as well. I considered recording that case in the map instead of throwing. That would change an error the caller may rely on, and it is a different failure: the jar and the class path disagree, which is not an unresolved reference. So I leave it alone.

The nested try block in collectClass has one subtlety. The recursive calls for the superclass and interfaces sit inside the same try. A FileNotFoundException from a deeper level is caught by that deeper call's own catch, so an outer class that did load is never wrongly recorded as missing. The catch only ever fires for the getClass call at its own level. I keep that structure and only change what the catch does.

Besides the method bodies, a few other things need updating. The class-level comment at the top should say that unresolved references are now kept along with their referrers. The inline comment in collectClass about repeated lookups is rewritten. The import list needs Collections, HashMap and Map. The javadoc on the new overloads states that the referrer may be null.

A test should scan a small jar whose classes reference a type absent from the class path through a field, a method parameter and the constant pool. It should check that the name appears once in the missing map with the jar class as its only referrer, and that it is absent from classNames. A second test should use a present class whose superclass is missing and check that the referrer is the subclass. A counting class path stub should show that getClass is called once for the missing name. A test for the one-argument collectClass should check that the name maps to an empty set. Finally, classNames for a fully resolvable jar should match what it is today.

@@ -5,14 +5,18 @@
  * and the second loads each class from classPath and feeds its constant pool, field descriptors
  * and method descriptors through collectReferences. The descriptor helpers reduce these to class
  * names for collectClass, which recurses into superclasses and interfaces; classNames doubles as
- * the visited set.
+ * the visited set. Referenced names that classPath cannot load are kept in missingClasses, each
+ * with the names of the classes that referred to it, and are never looked up a second time.
  */
 package app.core;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +40,12 @@
     public static final String CLASS_SUFFIX = ".class";
     public final Path classPath;
     public final Set<String> classNames = new HashSet<>();
+    /**
+     * Names of referenced classes that classPath could not load, each mapped to the names of the
+     * classes whose references reached it. A name reached only without a known referrer maps to
+     * an empty set. The keys never overlap classNames.
+     */
+    private final Map<String, Set<String>> missingClasses = new HashMap<>();
 
     public ClassDependencyCollector(Path classPath) {
         this.classPath = classPath;
@@ -80,13 +90,21 @@
      * leading 'L' and trailing ';' to give 'foo/Bar'.
      */
     public final void addTypeDescriptor(String c) {
+        addTypeDescriptor(c, null);
+    }
+
+    /**
+     * Same as addTypeDescriptor(String), but names referrer as the class that refers to the type,
+     * so that it is recorded if the type cannot be loaded from classPath. referrer may be null.
+     */
+    public final void addTypeDescriptor(String c, String referrer) {
         if (c.endsWith(";")) {
             int arrayPrefix = c.lastIndexOf('[');
             if (arrayPrefix < 0) {
                 // Not an array
-                collectClass(c.substring(1, c.length() - 1));
+                collectClass(c.substring(1, c.length() - 1), referrer);
             } else {
-                collectClass(c.substring(arrayPrefix + 2, c.length() - 1));
+                collectClass(c.substring(arrayPrefix + 2, c.length() - 1), referrer);
             }
         }
     }
@@ -96,62 +114,93 @@
      * only void and primitives adds nothing.
      */
     public final void addMethodDescriptor(Prototype ref) {
-        addTypeDescriptor(ref.getReturnType().getDescriptor());
+        addMethodDescriptor(ref, null);
+    }
+
+    /**
+     * Same as addMethodDescriptor(Prototype), passing referrer on for every type of the
+     * signature. referrer may be null.
+     */
+    public final void addMethodDescriptor(Prototype ref, String referrer) {
+        addTypeDescriptor(ref.getReturnType().getDescriptor(), referrer);
         StdTypeList tl = ref.getParameterTypes();
         for (int i = 0; i < tl.size(); i++) {
-            addTypeDescriptor(tl.getType(i).getDescriptor());
+            addTypeDescriptor(tl.getType(i).getDescriptor(), referrer);
         }
     }
 
     public final void collectClass(final String name) {
+        collectClass(name, null);
+    }
+
+    /**
+     * Same as collectClass(String), but if the class cannot be loaded from classPath it is
+     * recorded as missing with referrer among the classes that need it. referrer may be null.
+     */
+    public final void collectClass(final String name, final String referrer) {
         if (classNames.contains(name)) {
+            return;
+        }
+        Set<String> referrers = missingClasses.get(name);
+        if (referrers != null) {
+            // Already known to be absent from classPath: only note the new referrer.
+            if (referrer != null) {
+                referrers.add(referrer);
+            }
             return;
         }
         try {
             DirectClassFile classFile = classPath.getClass(name + ".class");
             // The name is added only after the class loads and before recursing. A class missing
-            // from classPath is therefore never recorded and is looked up again on each later
-            // reference, while a found class is never walked twice.
+            // from classPath is recorded in missingClasses instead and is not looked up again on
+            // later references, while a found class is never walked twice.
             classNames.add(name);
             CstType superRef = classFile.getSuperclass();
             // superRef is null for a class with no superclass, which ends the upward walk.
             if (superRef != null) {
-                collectClass(superRef.getClassType().getClassName());
+                collectClass(superRef.getClassType().getClassName(), name);
             }
             TypeList ifTypeList = classFile.getInterfaces();
             for (int i = 0, n = ifTypeList.size(); i < n; i++) {
-                collectClass(ifTypeList.getType(i).getClassName());
+                collectClass(ifTypeList.getType(i).getClassName(), name);
             }
         } catch (FileNotFoundException ex) {
-            // Collect only classes that are present in classPath.
+            // Collect only classes that are present in classPath, and remember the others.
+            referrers = new HashSet<>();
+            if (referrer != null) {
+                referrers.add(referrer);
+            }
+            missingClasses.put(name, referrers);
             return;
         }
     }
 
     public final void collectReferences(DirectClassFile currentClassFile) {
+        // Every name reached from this class is attributed to it if it turns out to be missing.
+        final String referrer = currentClassFile.getThisClass().getClassType().getClassName();
         final Constant[] refs = currentClassFile.getConstantPool().getEntries();
         // Only CstType, CstFieldRef and CstBaseMethodRef entries add names. All other entry types are ignored.
         for (Constant r : refs) {
             if (r instanceof CstType) {
-                addTypeDescriptor(((CstType) r).getClassType().getDescriptor());
+                addTypeDescriptor(((CstType) r).getClassType().getDescriptor(), referrer);
             } else if (r instanceof CstFieldRef) {
-                addTypeDescriptor(((CstFieldRef) r).getType().getDescriptor());
+                addTypeDescriptor(((CstFieldRef) r).getType().getDescriptor(), referrer);
             } else if (r instanceof CstBaseMethodRef) {
-                addMethodDescriptor(((CstBaseMethodRef) r).getPrototype());
+                addMethodDescriptor(((CstBaseMethodRef) r).getPrototype(), referrer);
             }
         }
 
         // First check field refs
         FieldList fieldList = currentClassFile.getFields();
         for (int i = 0, n = fieldList.size(); i < n; i++) {
-            addTypeDescriptor(fieldList.get(i).getDescriptor().getString());
+            addTypeDescriptor(fieldList.get(i).getDescriptor().getString(), referrer);
         }
         // Second check methods refs
         MethodList methodList = currentClassFile.getMethods();
         for (int i = 0, n = methodList.size(); i < n; i++) {
             // Prototype.intern parses the method's descriptor string into the Prototype that
             // addMethodDescriptor expects.
-            addMethodDescriptor(Prototype.intern(methodList.get(i).getDescriptor().getString()));
+            addMethodDescriptor(Prototype.intern(methodList.get(i).getDescriptor().getString()), referrer);
         }
     }
 
@@ -165,4 +214,13 @@
         // Returns the same set this collector fills, so later scans change what the caller holds.
         return classNames;
     }
+
+    /**
+     * Returns the referenced classes that could not be loaded from classPath, each mapped to the
+     * names of the classes that referred to them. Names use "/" as the separator. The map is a
+     * read-only view of the collector's own map, so later scans change what the caller holds.
+     */
+    public Map<String, Set<String>> getMissingClasses() {
+        return Collections.unmodifiableMap(missingClasses);
+    }
 }
